On the head-to-head card, the opponent's panel can never show winnings. When the opponent leads, the panel gets the winning border colour, but the amount at stake appears nowhere on that side. Callers should be able to supply the opponent's already formatted winnings, and say whether that win is a freeroll, and have the amount appear in the usual badge while the opponent is winning. If the opponent is not winning, or no winnings are supplied, the panel should look as it does today. Existing calls that name their arguments must keep compiling. A design-time preview should cover the opponent-leading card.

The opponent's panel is drawn by a call to H2HPlayerComposable that takes its border from isOpponentWinning but hard-codes everything to do with the badge. It passes showWinningBadge = false, an empty playerWinnings and isWinningFreeroll = false. The KDoc on H2HPlayerComposable says that showWinningBadge alone decides whether playerWinnings is shown, so no input to the card can make an amount appear on that side. The panel itself already supports what is needed, and the gap is only in what the card accepts and forwards.

The parameter list of H2HContestItemComposable confirms this. It takes the opponent's PMR label, PMR value, username and PMR visibility, but these are followed directly by onClicked, with no winnings among them. I therefore need two new inputs: the formatted amount, and a flag for a freeroll win, because the panel call requires an isWinningFreeroll argument.

I make the amount a nullable opponentWinnings that defaults to null, and the flag isOpponentWinningFreeroll defaults to false. The simplest alternative is to set showWinningBadge to isOpponentWinning and default the amount to an empty string. That would change cards that exist today: every caller with a winning opponent would suddenly get a badge with no text in it. With null standing for "nothing supplied", the badge condition becomes isOpponentWinning && opponentWinnings != null, and a caller who does nothing keeps the present panel.

Take isOpponentWinning = true in a contest worth "$6.90" to the winner. Today the panel receives isWinning = true, showWinningBadge = false and playerWinnings = "", so it has a winning border and no amount, and the caller has no way to hand the amount over. With opponentWinnings = "$6.90", the panel receives isWinning = true, showWinningBadge = true and playerWinnings = "$6.90", so the badge sits beside the username. If the same caller omits opponentWinnings, the values are again true, false and "", exactly as now.

The second case that matters is isOpponentWinning = false with opponentWinnings = "$6.90". A caller may well pass the amount all the time and let the flag change as scores move. The condition then gives showWinningBadge = false, so the amount is forwarded but not drawn, and the border stays in its non-winning colour. The card thus decides when the badge shows, and callers do not have to blank the amount themselves.

The opponent's border deliberately has no undrafted check, and I keep the badge in step with it. If I made isUndrafted suppress only the badge, the panel could show a winning border while withholding the amount for a reason that belongs to the user's entry. Whether an opponent can lead an undrafted entry at all is probably settled by whoever computes isOpponentWinning, so the card should simply follow that flag.

I also considered forwarding the card's existing isWinningFreeroll to both panels instead of adding a flag. A freeroll sounds like a property of the whole contest, but the name can just as well mean that the user is winning a freeroll, in which case it would be false precisely when the opponent leads. Since I can't settle that from the name, a separate flag is safer and leaves the meaning of the existing one alone.

The position of the new parameters needs some care. I put them just before onClicked, so that onClicked stays last and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes onClicked by position inside the parentheses would have to change. With this many parameters of the same types in a row that style is unlikely, but callers still have to be checked for it. Placing the parameters after onClicked would break the trailing-lambda form, which is the more common one in Compose.

Besides the comment above the opponent call itself, two comments become false and have to change. The KDoc on H2HPlayerComposable cites the opponent call as a panel that is winning without a badge, which now holds only when no winnings are supplied. The comment above if (showWinningBadge) says the flag is always false for the opponent. Layout needs no work: the username above that check is limited to one line with an ellipsis, so a long opponent name is shortened rather than wrapped when a badge shares its row.

I add a preview that calls H2HContestItemComposable itself, because the thing worth seeing is how the card forwards these values. It needs State objects, hence the imports of mutableStateOf and remember. Whether datadogView behaves in preview rendering is still to be checked. A Compose test should pin four cases: the amount is displayed for a winning opponent with winnings, it is absent when the opponent is not winning, no badge appears when winnings are omitted, and a freeroll win still shows its text.

@@ -36,6 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -122,6 +124,10 @@
     opponentPmrValue: String,
     opponentUsername: String,
     isOpponentPmrVisible: Boolean,
+    // Formatted winnings for the opponent's badge. Null means there is nothing to show, so the
+    // opponent's panel has no badge even while the opponent is winning.
+    opponentWinnings: String? = null,
+    isOpponentWinningFreeroll: Boolean = false,
     onClicked: () -> Unit
 ) {
     // isVisible.value is read here, so a change to that State recomposes this call and starts a
@@ -256,23 +262,23 @@
                         ),
                     )
                     // Opponent side. The border follows isOpponentWinning directly, with no
-                    // undrafted check. showWinningBadge is fixed to false, so the opponent never
-                    // shows a badge, and the empty winnings string and false freeroll flag only
-                    // fill the required parameters.
+                    // undrafted check. The badge follows the same flag but also needs
+                    // opponentWinnings, so a caller that supplies none gets a winning border
+                    // without a badge.
                     H2HPlayerComposable(
                         modifier = Modifier
                             .weight(1f),
                         isWinning = isOpponentWinning,
-                        showWinningBadge = false,
+                        showWinningBadge = isOpponentWinning && opponentWinnings != null,
                         playerRank = opponentRank,
                         playerFantasyPoints = opponentFantasyPoints,
                         playerPmrLabel = opponentPmrLabel,
                         playerPmrValue = opponentPmrValue,
                         playerUsername = opponentUsername,
-                        playerWinnings = "",
+                        playerWinnings = opponentWinnings.orEmpty(),
                         isPlayerPmrVisible = isOpponentPmrVisible,
                         playerImageUrl = opponentImageUrl.value,
-                        isWinningFreeroll = false,
+                        isWinningFreeroll = isOpponentWinningFreeroll,
                     )
                 }
             }
@@ -286,8 +292,9 @@
 /**
  * Draws one side of the matchup. isWinning changes only the border colour, while showWinningBadge
  * alone decides whether playerWinnings is shown. A caller can therefore colour a panel as winning
- * without a badge, as the opponent call does. The caller's modifier comes first in the chain, so
- * the weight set by the parent row applies before the border is added.
+ * without a badge, as the opponent call does when it has no winnings to show. The caller's
+ * modifier comes first in the chain, so the weight set by the parent row applies before the border
+ * is added.
  */
 @Composable
 fun H2HPlayerComposable(
@@ -449,8 +456,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The badge is drawn only when the caller asks for it. For the opponent panel this
-            // flag is always false, so playerWinnings is never shown there.
+            // The badge is drawn only when the caller asks for it. When the flag is false,
+            // playerWinnings is ignored.
             if (showWinningBadge) {
                 // The badge fill uses the same positive colour as the winning border, with rounded
                 // corners matching the panel's.
@@ -495,6 +502,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Design-time preview of a card on which the opponent leads and has winnings to show. It calls
+ * H2HContestItemComposable itself, so it follows changes to the real layout.
+ */
+@MultiDevicePreview
+@ThemedPreview
+@Composable
+fun H2HContestItemOpponentWinningPreview() {
+    ArenaTheme {
+        H2HContestItemComposable(
+            isVisible = remember { mutableStateOf(true) },
+            sportIconId = R.drawable.nhl_icon,
+            contestName = "WIN THIS H2H, WIN A FREE $100",
+            startTime = "3:11 PM CT",
+            isPlayerWinning = false,
+            isUndrafted = false,
+            playerImageUrl = remember { mutableStateOf("") },
+            playerRank = "2nd",
+            playerFantasyPoints = "110.00",
+            playerPmrLabel = "Q2",
+            playerPmrValue = "53.50",
+            isPlayerPmrVisible = true,
+            playerUsername = "sampleuser",
+            isWinningFreeroll = false,
+            playerWinnings = "",
+            isOpponentWinning = true,
+            opponentImageUrl = remember { mutableStateOf("") },
+            opponentRank = "1st",
+            opponentFantasyPoints = "120.00",
+            opponentPmrLabel = "Q3",
+            opponentPmrValue = "58.00",
+            opponentUsername = "test",
+            isOpponentPmrVisible = true,
+            opponentWinnings = "$6.90",
+            onClicked = {}
+        )
     }
 }
 
